The two "close to 100" BP bounds for brand partners can contradict each other. Each falls back to its own default, so a market that configures only a minimum of 120 gets a maximum of 100, and bounds configured in the wrong order are returned as they are. No BP value fits such a range.

The minimum should never exceed the maximum. A bound configured alone must be kept, with the missing one placed at the default distance of 10 when its usual default would contradict it. If both are configured in the wrong order, use 90 and 100. Consistent settings must give the same numbers as today.

The two getters, `brandPartnersCloseTo100MinBp()` and `brandPartnersCloseTo100MaxBp()`, each resolve their own field against `details` and substitute a literal on null, 90 for the minimum and 100 for the maximum. Neither looks at the other, and the comment above them says so. The names describe the two ends of one range, though, and nothing here ensures that the ends are in order.

There are two ways to get a contradiction. The first is a half-configured market: a minimum of 120 with no maximum gives 120 and 100, and a maximum of 80 with no minimum gives 90 and 80. The second is a market with both values present but reversed, say 100 and 90, which come back exactly like that. Code that compares a BP value with both bounds would then probably match nobody, and the feature would look empty instead of misconfigured.

I resolve both fields in one private function that returns an `IntRange`, and let the two public getters read `first` and `last` from it. Their names and `Int` return types stay, so existing callers still compile. The constructor is unchanged too, which matters because `AppConfigAccessor.vbc()` builds this class. Checking the order separately inside each getter would mean writing the same rule twice, and the two copies could drift apart.

For a single missing bound, I considered going back to 90 and 100 as a pair whenever the result is out of order. That is simpler, but it throws away a number the market did configure. Keeping the configured bound and placing the other one 10 away preserves that number and the width of the default range. So a lone minimum of 120 now gives 120 and 130, and a lone maximum of 80 gives 70 and 80. Clamping the missing bound to the configured one would also be ordered, but 120 and 120 is a range of a single value, which is hardly useful.

The distance applies only when the usual default really contradicts the configured bound. A lone minimum of 95 gives 95 and 100 today and must keep doing so, and a lone minimum of exactly 100 still gives 100 and 100. With both fields missing, the result stays 90 and 100. When both are configured in the wrong order, I cannot tell which one is the mistake, and swapping them would be a guess, so the pair falls back to 90 and 100.

The order check runs after the missing bound has been filled in, so it also covers arithmetic overflow. If a lone minimum is so close to `Int.MAX_VALUE` that adding 10 wraps around, the computed maximum is negative, the check fails and the defaults apply. A lone maximum below 10 produces a negative minimum, which is odd but still ordered, so I leave it alone.

One side effect is worth knowing. Each getter now resolves both fields, so asking for the minimum also goes through `logStacktraceAndReturn` when only the maximum is missing. A reversed pair goes through it as well, whereas today it passes silently. This probably means a few more log entries for badly configured markets, which I find acceptable because those settings need attention. Two comments also need correcting, since both say that numeric fields simply get a fixed default on null.

Tests should pin the pairs as seen through the two public getters: both missing, a lone minimum of 95, 100 and 120, a lone maximum of 80 and 90, an ordered pair such as 85 and 110, and the reversed pair 100 and 90. The values 100 and 90 for a lone bound matter most, because they sit on the boundary where the usual default still holds.

@@ -2,8 +2,9 @@
  * Resolves the VBC settings for one market and hands out child accessors for its iPhone campaign
  * and QA sections. enabled() is the one getter that looks beyond this section: before resolving
  * the VBC flag itself, it consults the iPhone campaign accessor with the caller's AppPrefs and
- * also checks the switchAppEnabled flag fixed at construction. Every other getter resolves one
- * field against MarketDetails and substitutes a fixed default on null.
+ * also checks the switchAppEnabled flag fixed at construction. The two brandPartnersCloseTo100
+ * bounds are resolved together, so that the minimum never exceeds the maximum. Every other getter
+ * resolves one field against MarketDetails and substitutes a fixed default on null.
  */
 package com.garlaro.oriflame.businessapp.model.config.accessors
 
@@ -15,6 +16,10 @@
 import com.garlaro.oriflame.businessapp.model.config.resolve
 import com.garlaro.oriflame.businessapp.model_domain.config.data.VbcConfig
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs
+
+private const val CLOSE_TO_100_DEFAULT_MIN_BP = 90
+private const val CLOSE_TO_100_DEFAULT_MAX_BP = 100
+private const val CLOSE_TO_100_DEFAULT_SPAN_BP = CLOSE_TO_100_DEFAULT_MAX_BP - CLOSE_TO_100_DEFAULT_MIN_BP
 
 class VbcAccessor(
     private val config: VbcConfig,
@@ -50,8 +55,9 @@
     fun enableScreenshotBlocking(): Boolean = config.enableScreenshotBlocking.resolve(details) ?: logStacktraceAndReturnFalse()
     fun showTitlesOnLeaderboard(): Boolean = config.showTitlesOnLeaderboard.resolve(details) ?: logStacktraceAndReturnFalse()
     /**
-     * Numeric getters fall back to fixed defaults on null. For example, a market whose
-     * miniStructuresMax does not resolve gets 12.
+     * Numeric getters fall back to fixed defaults on null, except that a missing close-to-100
+     * bound also depends on the other bound. For example, a market whose miniStructuresMax does
+     * not resolve gets 12.
      */
     fun miniStructuresMax(): Int = config.miniStructuresMax.resolve(details) ?: logStacktraceAndReturn(12)
     fun miniStructuresMaxMm(): String = config.miniStructuresMaxMm.resolve(details) ?: logStacktraceAndReturn("m2")
@@ -60,9 +66,31 @@
     fun showPositionInRanking(): Boolean = config.showPositionInRanking.resolve(details) ?: logStacktraceAndReturnFalse()
     fun showTop100Regional(): Boolean = config.showTop100Regional.resolve(details) ?: logStacktraceAndReturnFalse()
     /**
-     * The two close-to-100 bounds fall back independently, to 90 and 100. If only one of them
-     * resolves, the other takes its default.
+     * The two close-to-100 bounds always form an ordered pair, 90 and 100 by default. See
+     * brandPartnersCloseTo100Bp() for markets that configure only one bound or reverse them.
      */
-    fun brandPartnersCloseTo100MinBp(): Int = config.brandPartnersCloseTo100MinBp.resolve(details) ?: logStacktraceAndReturn(90)
-    fun brandPartnersCloseTo100MaxBp(): Int = config.brandPartnersCloseTo100MaxBp.resolve(details) ?: logStacktraceAndReturn(100)
+    fun brandPartnersCloseTo100MinBp(): Int = brandPartnersCloseTo100Bp().first
+    fun brandPartnersCloseTo100MaxBp(): Int = brandPartnersCloseTo100Bp().last
+
+    /**
+     * A bound configured alone is kept and the missing one is chosen to fit it. If the bounds are
+     * still out of order, neither can be trusted and both defaults apply.
+     */
+    private fun brandPartnersCloseTo100Bp(): IntRange {
+        val configuredMin: Int? = config.brandPartnersCloseTo100MinBp.resolve(details)
+        val configuredMax: Int? = config.brandPartnersCloseTo100MaxBp.resolve(details)
+        val min: Int = configuredMin ?: logStacktraceAndReturn(defaultCloseTo100MinBp(configuredMax))
+        val max: Int = configuredMax ?: logStacktraceAndReturn(defaultCloseTo100MaxBp(configuredMin))
+        return if (min <= max) {
+            IntRange(min, max)
+        } else {
+            IntRange(logStacktraceAndReturn(CLOSE_TO_100_DEFAULT_MIN_BP), CLOSE_TO_100_DEFAULT_MAX_BP)
+        }
+    }
+
+    private fun defaultCloseTo100MinBp(max: Int?): Int =
+        if (max == null || max >= CLOSE_TO_100_DEFAULT_MIN_BP) CLOSE_TO_100_DEFAULT_MIN_BP else max - CLOSE_TO_100_DEFAULT_SPAN_BP
+
+    private fun defaultCloseTo100MaxBp(min: Int?): Int =
+        if (min == null || min <= CLOSE_TO_100_DEFAULT_MAX_BP) CLOSE_TO_100_DEFAULT_MAX_BP else min + CLOSE_TO_100_DEFAULT_SPAN_BP
 }
